When a route reply arrives, each step of the parsed route carries only a start point and an instruction text. An application that lists the directions cannot tell the user how far to go or how long one step takes, even where the reply says so for that step. Each step should offer its own travel time and length, as given in the reply. A missing or unreadable figure should read as -1 and must not cost the user the rest of the route. The route's overall time and length stay as they are.

The parser goes through the element children of every step and compares their names. It acts on start_location, which becomes the Placemark's point, and on html_instructions, which becomes its description. Any other child falls through the if chain and is dropped. The only duration and distance it looks for belong to the siblings that follow the last step, and those describe the whole leg.

The figures for a single step are therefore lost during parsing. Once parse has finished, a listener holds Path and its Placemark objects, and the Placemark fields are name, description, address and point, with nowhere to put a time or a length. The reply format probably gives each step a duration and a distance element with a value child, just as it does for the leg. I would still check that against a real reply.

The natural place for the data is Placemark itself, since one is created per step and the loop already visits the right children. I considered two parallel arrays on Path, but every reader would then have to keep them aligned with markArray. I also considered deriving the length from consecutive start points. That gives straight-line distance, is wrong on any bend, and says nothing about time. Reading what the service states is simpler and more accurate.

Take a step whose html_instructions is "Turn left", whose duration has the value 95 and whose distance has the value 120. Today the Placemark ends up with the description "Turn left" and its point, while 95 and 120 match neither branch and vanish. With two further branches in the same chain, the same Placemark also has duration 95.0 and distance 120.0. Description and point come from the same branches as before.

The riskier case is an incomplete reply. Suppose a step has a distance element whose value child is empty. Today nobody looks at that element, so it does no harm. If I parsed it directly, getChildValue would probably throw on the empty element, or Float.parseFloat would throw on odd text, and a route that parses today would be lost. So the reading goes through a small helper, getStepValue, which returns -1 for an absent child and for any exception. In this example distance is -1, duration is still read, and the loop moves on to the next step.

I choose -1 over 0 because a very short step can plausibly be reported with a length of 0, and a caller has to be able to tell that from an unknown figure. The fields start at -1, so a step with no duration or distance element at all reads the same as one with an unusable element. Placemark.clear has to put both back to -1 as well, otherwise a cleared object would keep the numbers of its former step. I keep the numbers exactly as the value elements give them, without converting units, because formatting belongs to the application.

The code that reads the leg totals stays as it is. Moving it onto the tolerant helper would change what happens with a malformed total, and nobody needs that for this feature. The comment above it does deserve a clearer wording: it says only that duration and distance are searched for, which becomes ambiguous once steps have figures of their own. It should say that these are the leg's. For callers the change is purely additive: IPathSearchListener still receives the same OpenSourceMapLayer.Path, and the existing Placemark fields keep their names and types.

A test should feed parse a small reply with two steps whose figures differ and check that each Placemark gets its own pair, while Path keeps the leg totals placed after the last step. A second reply should leave out one step's duration and give another an empty distance value, and the test should expect -1 in those two fields, a true result, and intact descriptions on every step. A last check should fill a Placemark, call clear, and find both figures back at -1.

@@ -1340,6 +1340,21 @@
 			return list;
 		}
 
+		/**
+		 * Reads the number in the value child of a step's duration or distance element. Returns -1
+		 * when that child is absent, empty or not a number, so a step without a usable figure does
+		 * not stop the rest of the route from being parsed.
+		 */
+		float getStepValue(Node node) {
+			try {
+				String value = getChildValue(node, "value");
+
+				return value != null ? Float.parseFloat(value) : -1;
+			} catch(Exception e) {
+				return -1;
+			}
+		}
+
 		void reset() {
 			name = null;
 			markArray = null;
@@ -1402,11 +1417,15 @@
 						String desc = getHtmlText(child);
 
 						markArray[i].description = desc;
+					} else if(child.getNodeName().equalsIgnoreCase("duration")) {
+						markArray[i].duration = getStepValue(child);
+					} else if(child.getNodeName().equalsIgnoreCase("distance")) {
+						markArray[i].distance = getStepValue(child);
 					}
 				}
 
 				// Only the last step looks at its following siblings: up to four nodes, whitespace
-				// text included, searched for duration and distance.
+				// text included, searched for the duration and distance of the whole leg.
 				if(i != count - 1)
 					continue;
 
@@ -1450,8 +1469,8 @@
 	}
 
 	/**
-	 * One route step: parse fills point from start_location and description from
-	 * html_instructions.
+	 * One route step: parse fills point from start_location, description from
+	 * html_instructions, and duration and distance from the step's elements of the same names.
 	 */
 	public class Placemark {
 
@@ -1459,6 +1478,13 @@
 		public String description = null;
 		public String address = null;
 		public IPoint point = null;
+
+		/**
+		 * Time and length of this step alone, as the reply's value elements give them; -1 when
+		 * the reply has no usable figure.
+		 */
+		public float duration = -1;
+		public float distance = -1;
 
 		public Placemark() {
 		}
@@ -1468,6 +1494,8 @@
 			description = null;
 			address = null;
 			point = null;
+			duration = -1;
+			distance = -1;
 		}
 	}
 }
